On the settings menu, a quick double tap on Notifications, Chat or About opens the same sub-screen twice. Both screens land on the back stack, so the user has to press Back twice to get back to the menu. A double tap on Language starts two language screens and logs the tap twice. A tap that arrives while the menu is leaving the foreground can also try to open a screen at a moment when that is no longer safe. Each visit to the menu should open at most one screen. The menu should respond normally again once the user comes back to it.

Today every entry in the menu acts on the tap straight away. Notifications, Chat and About each build a fragment transaction in their click listener. Each transaction sets the same four slide animations, replaces whatever is in settings_container with a new sub-screen fragment, adds itself to the back stack and calls commit(). Language builds an Intent for LanguageActivity, starts it and sends a tracking event. None of these listeners checks whether a previous tap has already set navigation in motion.

That check matters because commit() is asynchronous. The transaction only runs on a later pass of the main thread. Until then, this fragment is still the one in settings_container, still resumed, and its views still take clicks. Take two taps on Notifications that arrive before the first transaction runs. Today they queue two replace transactions, each named "NotificationSettings" and each with its own NotificationSettingsFragment. The second replaces the first, and the back stack ends up with two entries. The user sees the notification settings once but must press Back twice to return to the menu, and the first press plays a slide between two identical screens. Two taps on Language start LanguageActivity twice and call trackEvent twice with the "Language" label. So the analytics overcount as well. About behaves like Notifications and also logs twice.

The obvious idea is to look in settings_container before replacing, and skip if the wanted sub-screen is already there. That does not work, for the same reason the bug exists: while the first transaction is pending, the container still holds this menu. Calling executePendingTransactions after each commit would make such a check accurate. But it forces the transaction to run inside the click handler, which is heavier and fights the enter and exit animations. A time-based debounce is the other common answer. It needs an arbitrary delay that is either too short for slow devices or long enough to swallow real taps after the user has come back.

The menu's own lifecycle gives a cleaner signal. Once a tap has started navigation, nothing else on this menu should happen until the menu is resumed again. Both kinds of navigation lead through onResume when the user comes back. A replace with addToBackStack takes this fragment's view down but keeps the instance, so popping the back stack builds the view again and resumes the fragment. Starting LanguageActivity pauses the host, and returning resumes it. So I keep a single mNavigationPending field. A tap sets it, a tap that finds it set is ignored, and onResume clears it. The instance survives while it sits on the back stack, so the flag is still set when the popped fragment comes back, and onResume is exactly where it needs clearing. A recreated fragment, after rotation for example, starts with the field false.

I also refuse navigation when isResumed() is false. A tap that gets through after onPause, while the activity is going away, would otherwise call commit() possibly after the state has been saved. That probably throws an IllegalStateException. It is also no moment to open a new screen. A resumed check alone would not catch the double tap, since the menu stays resumed until the first transaction runs. That is why both conditions live together in one beginNavigation method. It returns false if navigation is pending or the fragment is not resumed. Otherwise it sets the flag and returns true.

The three transaction lines are identical apart from the fragment and the back stack name. I fold them into a showSubScreen method that takes both. It calls beginNavigation first, commits only if that allowed it, and reports whether it did. The comment about the order of the four animations moves with the transaction into that method, so it stays true. Notifications and Chat call showSubScreen and ignore the result. About sends its tracking event only when showSubScreen returns true, so an ignored second tap is not logged. Language cannot go through showSubScreen because it starts an activity. It calls beginNavigation directly and returns early when that fails, which also skips its tracking call.

The back stack names stay exactly as they are, including "ChatSettings" for About. Something in the activity may pop the stack by name, and this task is not about naming. Changing it here would be a quiet, unrelated difference. The animations, the container id, the fragments created and the tracking strings all stay the same too. So a single tap does the same thing as today. Only a tap that arrives while navigation is pending, or while the menu is not resumed, behaves differently, and such a tap now does nothing.

With the new lines, two quick taps on Notifications go like this. The first tap finds the fragment resumed and the flag false, sets the flag and commits. The second finds the flag set and returns. Once the transaction has run, the back stack count is 1, and one Back press shows the menu again. Popping the stack resumes the fragment, onResume clears the flag, and the next tap on Chat opens the chat settings as usual. Two quick taps on Language start one LanguageActivity and log one "Language" event. Coming back from it resumes the menu and makes it responsive again.

One edge case: a tap on a different entry while the first is pending, such as Notifications and then Chat in quick succession. Today that stacks notification settings and then chat settings, so Back leads from chat to notifications, which the user never meant to visit. With the flag, the second tap is ignored whatever entry it lands on. That is what I want: one tap, one screen. If startActivity threw, the flag would stay set until the next resume. But LanguageActivity is part of this app, so I do not guard for that.

The host activity adds this fragment to settings_container in the usual way. That path does not change, because the field starts false and the first onResume clears it again anyway. The trackScreenView call in onResume stays where it is and still runs on every resume. I clear the flag before it so the comment above it still reads correctly. The file's header comment describes what the taps do, so it gains a sentence saying that repeated taps are ignored until the menu is shown again.

A test should click settings_notifications twice without letting the looper run in between, then execute pending transactions and assert that the back stack holds one entry. It should pop the stack, let the fragment resume, and check that a tap on settings_chat opens ChatSettingsFragment. For Language, two clicks should leave exactly one started intent for LanguageActivity. A click performed after the fragment has been paused should change neither the back stack nor the started intents.

@@ -3,7 +3,8 @@
  * Tapping Notifications, Chat or About swaps a sub-screen into the activity's settings_container
  * with slide animations and adds it to the back stack, so Back returns to this menu. Language
  * opens a separate activity instead. Language and About taps, and each resume of the screen, are
- * sent to analytics.
+ * sent to analytics. Once a tap has started opening a screen, further taps are ignored until this
+ * menu is resumed again, so quick repeated taps never stack the same screen twice.
  */
 package chat.see.android.fragments;
 
@@ -29,6 +30,8 @@
     private TypeFaceTextView mLanguageSetting;
     private TypeFaceTextView mAboutSetting;
     private View rootView;
+    // Set when a tap starts opening a sub-screen or activity, cleared when this menu resumes.
+    private boolean mNavigationPending;
 
     @Nullable
     @Override
@@ -58,16 +61,14 @@
         mNotificationsSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four animations are, in order, the new screen entering, this menu leaving,
-                // and the reverse pair used when Back pops the transaction.
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right_with_alpha, R.anim.slide_out_left_with_alpha, android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.settings_container, new NotificationSettingsFragment()).addToBackStack("NotificationSettings").commit();
+                showSubScreen(new NotificationSettingsFragment(), "NotificationSettings");
             }
         });
 
         mChatSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right_with_alpha, R.anim.slide_out_left_with_alpha, android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.settings_container, new ChatSettingsFragment()).addToBackStack("ChatSettings").commit();
+                showSubScreen(new ChatSettingsFragment(), "ChatSettings");
             }
         });
 
@@ -77,6 +78,9 @@
 
                 // Language settings run in their own activity, so this fragment stays in place
                 // under it.
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LanguageActivity.class);
                   getActivity().startActivity(intent);
 
@@ -87,10 +91,38 @@
         mAboutSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right_with_alpha, R.anim.slide_out_left_with_alpha, android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.settings_container, new AboutFragment()).addToBackStack("ChatSettings").commit();
-                SeeChat.getInstance().trackEvent(getResources().getString(R.string.track_settings_activity), getResources().getString(R.string.track_select_settings_event, "About"), getResources().getString(R.string.track_select_settings_event, "About"));
+                if (showSubScreen(new AboutFragment(), "ChatSettings")) {
+                    SeeChat.getInstance().trackEvent(getResources().getString(R.string.track_settings_activity), getResources().getString(R.string.track_select_settings_event, "About"), getResources().getString(R.string.track_select_settings_event, "About"));
+                }
             }
         });
+    }
+
+    /**
+     * Claims the right to navigate away from this menu. Returns false if a previous tap is still
+     * opening a screen, or if the menu is not resumed (for example while its activity is going
+     * away), in which case the tap should do nothing.
+     */
+    private boolean beginNavigation() {
+        if (mNavigationPending || !isResumed()) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
+
+    /**
+     * Replaces this menu with the given sub-screen and adds it to the back stack under the given
+     * name. Returns false, without opening anything, if another navigation is already pending.
+     */
+    private boolean showSubScreen(Fragment subScreen, String backStackName) {
+        if (!beginNavigation()) {
+            return false;
+        }
+        // The four animations are, in order, the new screen entering, this menu leaving,
+        // and the reverse pair used when Back pops the transaction.
+        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right_with_alpha, R.anim.slide_out_left_with_alpha, android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.settings_container, subScreen).addToBackStack(backStackName).commit();
+        return true;
     }
 
     private void initialiseViews() {
@@ -103,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whether we came back from a sub-screen or the language activity, the menu is showing
+        // again and may accept the next tap.
+        mNavigationPending = false;
         // Runs on every resume, so returning from a sub-screen or the language activity is counted
         // as another screen view.
         SeeChat.getInstance().trackScreenView(getResources().getString(R.string.track_settings_activity));
